Update types can only be encoded or decoded one at a time. A caller that needs to store or pass several kinds together, such as a feed filter that wants status and connection updates, must split and join the codes by hand and pick the right codec each time. Add support for comma-separated lists of update type codes. Decoding should accept a list in either form, or in one chosen form, as the single-code methods do. Encoding should produce a stable string in URL or DB form. Single-code behaviour must stay exactly as it is.

The enum pairs each constant with a URL code and a DB code. Its helpers work on one code at a time. getValue and getDBValue turn one constant into one string through EnumCodec.URL and EnumCodec.DB. getType takes one string, tries the DB codec and falls back to URL when the DB decode throws IllegalArgumentException. createType takes one string and a flag, and uses only the codec the flag selects. Nothing in the file deals with more than one type at a time.

That is a real gap for a type that describes kinds of network update. Anything that filters or subscribes by kind naturally holds a set of kinds, not one. Today every such caller has to split and join strings itself and choose the separator. It also has to decide whether to go through getType or createType for each piece. Two callers doing this separately can easily disagree on the separator, on whitespace, or on element order, and then equal sets get stored as different strings.

What happens today if someone passes a list straight in? getType("M,CONN") hands the whole string to EnumCodec.DB.decode. No DB code is "M,CONN", so that decode probably throws IllegalArgumentException, and the URL decode then fails the same way. The caller gets an exception, not the two types, because no single code contains a comma. Note that the failure on an unknown string comes from the URL codec itself, as the comment in getType says. From what I know of the program, callers already rely on getType("NOPE") and createType("STAT", true) throwing IllegalArgumentException.

I want the list support to be built on the single-code methods, not alongside them, so it cannot drift from them. The decoder that takes either form calls getType for each entry. The decoder with a flag calls createType(name, isCompressed) for each entry. That way the DB-first precedence, the fallback, the strict no-fallback rule of createType, and the exceptions all carry over to each element unchanged. I considered giving the list decoders their own EnumCodec calls, but that would copy the try/catch in getType. It would also mean two places to keep in step if the precedence rule ever changes.

The separator is a comma, exposed as a public constant so callers who build or inspect the strings by hand use the same value. It is safe to use because no URL or DB code in the enum contains a comma. The codes are letters and underscores only, so one split on the comma is unambiguous. I write that into the constant's comment so anyone adding a new constant sees the constraint. The split goes through String.split with the separator as a regex. A plain comma has no special meaning there, so that is fine.

For input tolerance, each entry is trimmed and blank entries are skipped. "CONN, STAT" and "CONN,STAT," therefore both decode cleanly. A null or blank list gives an empty set, not an exception: an empty filter is a legitimate value and should round-trip. An entry that is present but unknown still fails the whole call with whatever getType or createType throws. I do not want a list decoder that silently drops one bad entry and returns a smaller set than the caller asked for. Skipping blanks is different, because a blank entry names no type at all.

The return type is EnumSet. It matches the domain, since a filter either includes a kind or does not. Duplicates collapse, so "M,STAT" through the either-form decoder gives one STATUS_UPDATE. Iteration follows declaration order, which matters for the encoder.

The encoder takes any Collection of types and a boolean isCompressed, named and meaning exactly what it means in createType. True writes DB codes through getDBValue and false writes URL codes through getValue. Before writing, it copies the input into an EnumSet made with noneOf and filled with addAll. EnumSet.copyOf would throw on an empty collection that is not itself an EnumSet. Copying into an EnumSet also makes the output canonical: each type appears once, in declaration order, so equal sets always give equal strings whatever order the caller collected them in. An empty collection yields a string of length zero. Passed back into either decoder, that string gives an empty set again, so the round trip holds for the empty case too.

Some examples with their values. Take the set of STATUS_UPDATE and CONNECTION_UPDATE in any order. Encoding with isCompressed false gives "CONN,STAT", and with true gives "B,M". CONNECTION_UPDATE is declared before STATUS_UPDATE, so it comes first either way. Decoding "M,CONN" with the either-form decoder runs getType("M"), which resolves through the DB codec, and getType("CONN"), which falls back to URL. The result is the set {CONNECTION_UPDATE, STATUS_UPDATE}. Decoding "B,STAT" with the strict decoder and isCompressed true succeeds on "B". It then fails on "STAT", because createType("STAT", true) throws, and the whole call fails.

The four constants whose URL and DB codes are the same string (ANET_CHANNEL_UPDATE, MOST_RECENT, MEMBER_CHANNEL_DETAIL, ANET_CHANNEL_DETAIL) need no special care. Each entry goes through the single-code paths, which already resolve them to the same constant under either codec. MOST_RECENT is deprecated but still a constant, so it can appear in a list like any other. The encoder does not filter it out, because that would make encode and decode disagree.

The split and trim logic goes into one private helper shared by both decoders. That keeps the rules for blanks and null in a single place and makes the two decoders differ only in which single-code method they call. The helper returns a plain List of codes. The decoders add each decoded constant to their own EnumSet.

Other parts of the file follow from this. The header comment lists what the enum offers, so it gets a sentence about the list forms; otherwise it would describe the single-code helpers as everything there is. The new methods need ArrayList, Collection, EnumSet and List from java.util, imported ahead of the existing xeril imports. The field holding the separator must come after the semicolon that ends the constant list, because Java requires enum constants to come first. The encoder goes next to getValue and getDBValue, since it is built on them. The either-form decoder goes after getType. The strict decoder and the splitting helper go after createType.

Nothing that exists changes. getValue, getDBValue, getType and createType keep their bodies, signatures and exceptions, so the existing assertions about "STAT", "M", "NOPE" and the strict createType failures still hold as they do now. No code value is touched, so stored DB codes and URLs keep working.

A test should pin down several things. Encoding the same set given in two different orders yields the same string, in declaration order, for both flag values. Decoding with mixed DB and URL codes works through the either-form decoder. The strict decoder rejects a URL code when isCompressed is true, and the reverse. Null, blank and trailing-separator inputs behave as described. One unknown entry makes the whole list fail with IllegalArgumentException. A full round trip over values() in both forms should also return the complete set.

@@ -2,9 +2,16 @@
  * Enumerates the kinds of network update, each carrying two string codes: a short DB code and a
  * longer URL code. getValue and getDBValue encode a constant through EnumCodec's URL and DB
  * codecs. getType and createType decode a string back to a constant; the first tries DB and then
- * URL, and the second picks one codec from a flag.
+ * URL, and the second picks one codec from a flag. getTypes and createTypes decode a list of codes
+ * joined with LIST_SEPARATOR in the same two ways, and encodeTypes writes such a list in URL or DB
+ * form.
  */
 package com.linkedin.common.nus;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.xeril.util.enums.DBValue;
 import org.xeril.util.enums.EnumCodec;
@@ -175,6 +182,12 @@
   ANET_CHANNEL_DETAIL;
 
   /**
+   * Separates the codes in the lists read by getTypes and createTypes and written by encodeTypes.
+   * No URL or DB code above contains it, and new codes must not either.
+   */
+  public static final String LIST_SEPARATOR = ",";
+
+  /**
    * Returns the URL code through EnumCodec, so CONNECTION_UPDATE gives CONN, while getDBValue
    * below gives its DB code B.
    */
@@ -186,6 +199,27 @@
   public String getDBValue ()
   {
     return EnumCodec.DB.encode(this);
+  }
+
+  /**
+   * Joins the codes of the given types with LIST_SEPARATOR, using DB codes when isCompressed is
+   * true and URL codes otherwise, as createType does when decoding. Each type is written once, in
+   * declaration order, so equal sets always give the same string.
+   */
+  public static String encodeTypes(Collection<UpdateInfoType> types, boolean isCompressed)
+  {
+    EnumSet<UpdateInfoType> ordered = EnumSet.noneOf(UpdateInfoType.class);
+    ordered.addAll(types);
+    StringBuilder sb = new StringBuilder();
+    for (UpdateInfoType type : ordered)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(LIST_SEPARATOR);
+      }
+      sb.append(isCompressed ? type.getDBValue() : type.getValue());
+    }
+    return sb.toString();
   }
 
   /**
@@ -208,6 +242,21 @@
   }
   
   /**
+   * Decodes a list of codes joined with LIST_SEPARATOR, each through getType, so DB and URL codes
+   * may be mixed. Blank entries are skipped and a null or blank list gives an empty set; an entry
+   * that getType rejects makes the whole call fail the same way.
+   */
+  public static EnumSet<UpdateInfoType> getTypes (String names)
+  {
+    EnumSet<UpdateInfoType> types = EnumSet.noneOf(UpdateInfoType.class);
+    for (String name : splitCodes(names))
+    {
+      types.add(getType(name));
+    }
+    return types;
+  }
+
+  /**
    * Uses only the codec chosen by isCompressed, with no fallback, so createType("CONN", true)
    * fails where getType("CONN") succeeds.
    */
@@ -222,4 +271,37 @@
       return (UpdateInfoType) (EnumCodec.URL.decode(UpdateInfoType.class, name));
     }
   }
+
+  /**
+   * Decodes a list of codes joined with LIST_SEPARATOR, each through createType with the same
+   * isCompressed flag, so every entry must be in the chosen form. Blank entries are skipped and a
+   * null or blank list gives an empty set.
+   */
+  public static EnumSet<UpdateInfoType> createTypes(String names, boolean isCompressed)
+  {
+    EnumSet<UpdateInfoType> types = EnumSet.noneOf(UpdateInfoType.class);
+    for (String name : splitCodes(names))
+    {
+      types.add(createType(name, isCompressed));
+    }
+    return types;
+  }
+
+  private static List<String> splitCodes(String names)
+  {
+    List<String> codes = new ArrayList<String>();
+    if (names == null)
+    {
+      return codes;
+    }
+    for (String code : names.split(LIST_SEPARATOR))
+    {
+      String trimmed = code.trim();
+      if (trimmed.length() > 0)
+      {
+        codes.add(trimmed);
+      }
+    }
+    return codes;
+  }
 }
